After the fuel state is reset while a fuel fetch is still running, the next fuel load starts a second fetch, and the older one can spoil it. If the older fetch finishes last, its result replaces the newer one, so the fuel screen can end up with data for the wrong store. If it finishes first, it ends the newer load's in-flight protection, and further loads can pile up. Published fuel data should never go back to an older fetch, and only the newest fetch should end the loading state, even if it throws or its caller is cancelled.

The fuel load is guarded by `fuelState`. While it is `Loading`, a further call returns `_fuelHubLiveData.value` and starts nothing. `resetFuelState` deliberately sets the state back to `Idle`, and its comment already admits that a second concurrent fetch can then start. What the code does not handle is what happens when the older of those two fetches finishes. It still posts `Success` or `Failed` to the shared state, and its model still goes to `_fuelHubLiveData`, as if no newer fetch existed.

This matters for fuel because each fetch takes a `storeId`, so two overlapping fetches can be about different stores. `FuelHubScreen` calls `resetFuelState`, `collectDataForFuelHubScreen` and `loadFuelData`, and it also awaits `loadFuelDataIfNeeded` directly. The ingredients for an overlap are therefore in real use, although I have to infer how often the timing goes wrong.

Take a fetch for store 12, then a reset, then a forced load for store 34. If 34 finishes first, its model is published, and when 12 finishes later the present code sets `_fuelHubLiveData` to the model for 12. With the new lines, the fetch for 12 has number 1 and the one for 34 has number 2. Publishing 34 sets `publishedFuelFetch` to 2, so the late result fails the check, because 1 is less than 2, and 34 stays.

Now let store 12 finish first. Today it posts `Success` while 34 is still being fetched, so a third call passes the guard and starts another fetch. With the new lines, `lastFuelFetch` is 2 when fetch 1 ends, so the state is left at `Loading` and the third call is turned away. The model for 12 is still published for the moment, as it is now, and the model for 34 replaces it when it arrives. I accept that interim value, because dropping it would leave observers with nothing if the newer fetch came from a direct caller who never publishes.

One alternative is to make `resetFuelState` do nothing while a fetch is running. That would defeat its purpose, since callers use it precisely to get past the guard. Another is to count resets and drop every result that started before the last one. That is wrong when no new load follows the reset, because the only running fetch would then finish without publishing anything. Numbering the fetches themselves avoids this: after a bare reset, the running fetch is still the newest, so it records its outcome and publishes normally.

`loadFuelDataIfNeeded` keeps its signature and still returns the model of its own fetch, because a direct caller who asked for store 12 should get store 12. The comparison belongs where values are published. I therefore move the work into a private `loadFuel`, which returns the model together with its fetch number, and I let `loadFuelData` and `collectDataForFuelHubScreen` publish through one function. A call that is turned away or served from the cache starts no fetch, so it carries the number already published and is always emitted, as today.

A newer fetch that fails also counts as published. If store 34 yields null and store 12 succeeds afterwards, observers keep the null. That is the honest answer for the store that was asked for last, whereas showing the data for 12 would be the same mistake again. In the opposite case, a late failure of the older fetch no longer wipes out a good newer model.

The state write also has to move. It is currently posted from the IO block, so a check made there could be overtaken by a reset and a new load on the main thread. I do it after `withContext` instead, back on the main thread where the load started. If I placed it there plainly, cancelling a direct caller would skip it and leave the state at `Loading`, so it goes into a `finally`. This also covers a fetch that throws: today nothing is posted in that case and the guard stays closed, while the new code sets `Failed` and lets the exception propagate. A cancelled load records `Failed` as well, even if the facade call completed, which is harmless because the guard only looks for `Loading`.

Both counters are plain `Int` fields, because they are read and written only on the main thread, where `fuelState.value` already has to be set. One thing still has to be checked: the facade probably stores each fetched model itself, so a late older fetch could still replace its cached copy. That would have to be solved in the facade, and this change only orders what the view model publishes.

A test should use a fake facade whose fetches can be released in a chosen order. It should pin down that the newer model stays when the older fetch ends last, that a third load is refused when the older one ends first, and that a reset with no following load still publishes the running result. A throwing fetch should leave the next load free to start.

@@ -2,7 +2,8 @@
  * Backs the dashboard, deals and fuel screens by loading the profile, services and fuel data from
  * injected facades and publishing each result through LiveData. Each public load wrapper starts a
  * main-thread coroutine, calls the matching suspend "IfNeeded" function and writes the returned
- * model to its LiveData. Each suspend function is guarded by a private state holder, so an
+ * model to its LiveData; the fuel wrappers use the private loader behind theirs and leave out a
+ * result older than the published one. Each suspend function has a private state guard, so an
  * overlapping call returns the last published value and does not start a second fetch. A cache
  * check then either returns the facade's stored model or fetches on the IO dispatcher and records
  * metrics. Separately, a counter kept in shared preferences decides how often the phone
@@ -84,6 +85,14 @@
     private val fuelState = MutableLiveData<FuelState>(FuelState.Idle)
 
     /**
+     * Fuel fetches are numbered in the order they start, because a reset allows two at once. The
+     * first field is the newest fetch started, the second the one whose result was last published.
+     * Both are used on the main thread only.
+     */
+    private var lastFuelFetch = 0
+    private var publishedFuelFetch = 0
+
+    /**
      * Returns the model the services facade already holds, without fetching.
      */
     fun getServicesData() = servicesFacade.getObservable().get()
@@ -237,9 +246,15 @@
     suspend fun loadFuelDataIfNeeded(
         storeId: Int?,
         force: Boolean
-    ) : FuelHubDBModel? {
+    ) : FuelHubDBModel? = loadFuel(storeId, force).model
+
+    /**
+     * Loads the fuel model and tells which fetch it belongs to. Without a fetch of its own, a load
+     * carries the number already published, so it never counts as outdated.
+     */
+    private suspend fun loadFuel(storeId: Int?, force: Boolean): FuelLoad {
         if (fuelState.value == FuelState.Loading) {
-            return _fuelHubLiveData.value
+            return FuelLoad(_fuelHubLiveData.value, publishedFuelFetch)
         }
 
         fuelState.value = FuelState.Loading
@@ -249,38 +264,52 @@
             || fuelHubFacade.isStale
             || force) {
 
-            return withContext(Dispatchers.IO) {
+            val fetchId = ++lastFuelFetch
+            var outcome: FuelState = FuelState.Failed
+            try {
                 // The loader itself may be null; that case and a null model are both treated as
                 // Failed.
-                val loader = fuelHubFacade.fetchFuelHub(storeId, LocationTracker.currentLocation)
-
-                if (loader?.model == null) {
-                    fuelState.postValue(FuelState.Failed)
-                } else {
-                    fuelState.postValue(FuelState.Success)
-                }
-
-                loader?.model
+                val model = withContext(Dispatchers.IO) {
+                    fuelHubFacade.fetchFuelHub(storeId, LocationTracker.currentLocation)?.model
+                }
+                if (model != null) {
+                    outcome = FuelState.Success
+                }
+                return FuelLoad(model, fetchId)
+            } finally {
+                // Back on the main thread, also after an exception or cancellation. An older fetch
+                // must not lift the guard of a newer one.
+                if (fetchId == lastFuelFetch) {
+                    fuelState.value = outcome
+                }
             }
         }
 
         // Reached only when no fetch was needed, so the cached fuel model is returned and the
         // state goes back to Idle.
         fuelState.value = FuelState.Idle
-        return fuelHubFacade.observable.get()
+        return FuelLoad(fuelHubFacade.observable.get(), publishedFuelFetch)
+    }
+
+    private fun publishFuelLoad(load: FuelLoad) {
+        // A newer fetch has already been published, so this result is outdated.
+        if (load.fetchId < publishedFuelFetch) return
+
+        publishedFuelFetch = load.fetchId
+        _fuelHubLiveData.value = load.model
     }
 
     fun loadFuelData(storeId: Int? = null, forceRefresh: Boolean = false) {
         viewModelScope.launch (Dispatchers.Main) {
-            val result =loadFuelDataIfNeeded(storeId, forceRefresh)
-            _fuelHubLiveData.value = result
+            publishFuelLoad(loadFuel(storeId, forceRefresh))
         }
 
     }
 
     /**
      * Dropping the Loading guard lets the next fuel load run even if a fetch is still in flight,
-     * which can start a second concurrent fetch.
+     * which can start a second concurrent fetch. The older fetch then leaves the newer one's guard
+     * alone, and its result is not published over the newer one's.
      */
     fun resetFuelState() {
         fuelState.value = FuelState.Idle
@@ -421,8 +450,7 @@
             val storeId = loaderResult?.closestStore?.get()?.id?.get()
             // The fuel fetch is forced, so it runs even with fresh cached fuel data, but only
             // after the services load has finished.
-            val fuelHubLoaderResult = loadFuelDataIfNeeded(storeId, true)
-            _fuelHubLiveData.value = fuelHubLoaderResult
+            publishFuelLoad(loadFuel(storeId, true))
         }
     }
 
@@ -456,6 +484,8 @@
         object Idle : ProfileState()
     }
 
+    private class FuelLoad(val model: FuelHubDBModel?, val fetchId: Int)
+
     sealed class FuelState {
         object Loading : FuelState()
         object Success : FuelState()
